Prototypes registered with the engine do not reliably inherit from each other. If a class is registered before its superclass, its script objects never see the superclass's functions, and when a superclass is registered again, registered subclasses keep the old prototype. Classes without an entry of their own get the right functions in both cases. Registered prototypes should follow the class hierarchy whatever the registration order, including when a class in between arrives late. Object.prototype counts as the default and gives way to a registered superclass; any other prototype a caller has set must stay.

The registry has one entry per exact class, and the lookup walks up the superclasses, so a class without an entry ends up with the prototype of its nearest registered ancestor. Script objects ask for their prototype by their own class when they are constructed, so this lookup decides which functions a script can call on them. For unregistered classes the result always reflects the registry as it stands at that moment.

Registered classes are treated differently. For the chain, registerPrototype looks only at whether the incoming prototype already has a prototype of its own. If it has none, it gets Object.prototype of the safe scope, and then the entry is stored. Nothing there asks whether a superclass is registered, and nothing goes back to the entries already stored. The chain between two registered prototypes is therefore whatever it happened to be when the lower one came in.

Take three classes, Base, Middle extending Base, and Leaf extending Middle. I register Middle with a prototype that has no prototype, then Base with a prototype carrying a function area. Under the present lines Middle's prototype gets Object.prototype and keeps it. An unregistered sibling that extends Base gets Base's prototype from the lookup, so area is found there, while on a Middle object area resolves to undefined. With the new lines, registering Base moves Middle's prototype from Object.prototype to Base's, and area is found on both.

The opposite order has the same gap when the prototype arrives bare: Base is already registered, Middle comes in with no prototype, and it still gets Object.prototype. A prototype built by a constructor that consults the registry probably arrives with Base already in place, which would explain why parent-first registration tends to work. I don't want correctness to rest on that, so the registration itself looks for the superclass.

Registering a class again is the second visible case. The entry is replaced, as the field comment says, but Middle's prototype still points at the Base prototype that has just been replaced. Unregistered subclasses created from then on see the new functions and registered ones see the old. After the change Middle's prototype is pointed at the new Base prototype in the same call.

The third case is a late class in between. With Base and Leaf registered, Leaf's prototype should sit on Base's. When Middle is registered afterwards, Leaf has to move from Base to Middle, and Middle has to sit on Base. Looking only for links to Object.prototype or to the replaced entry would miss this, because Leaf's link is to Base, which is neither. So the question I ask is more general: does this prototype currently point where the registry would have pointed it?

That gives one rule. A prototype follows the registry if its own prototype is Object.prototype of the safe scope, or is the one the registry yields for its superclass. Every other link was chosen by a caller and stays. The check for followers has to run before the map changes, since afterwards the old expected value can no longer be computed; hence they are collected first, then the entry is stored, then they are linked again. For Leaf in the case above the expected value is Base's prototype before the store and Middle's after it.

I considered doing this in getPrototype, by assembling the chain at lookup time. That would make a lookup alter shared objects, and objects created earlier would still depend on when somebody next asks. Relinking at registration is better: objects that already hold Middle's prototype pick up Base's functions too, because it is the shared prototype that moves. I also considered remembering in a set which links the engine filled in, but a prototype that was given Object.prototype by its own constructor would be missed, and comparing the links needs no further state.

Treating Object.prototype as a mere default does have a price. A caller who sets it on purpose, to cut a class off from its registered superclass, loses that separation. It can't be told apart from the default, and the registry's own lookup already treats inheritance as the norm, so I accept it and the task says so. Names that Base's prototype shares with Object.prototype, toString for instance, now resolve to Base's version on Middle objects. That is what unregistered subclasses already get.

A caller's own links also bring a risk of loops. If someone has set Base's prototype so that its chain runs through Middle's, pointing Middle at Base would close a circle, and a search for an unknown property would never end. The linking step therefore walks the chain of the proposed prototype first and leaves the link as it is if it meets the prototype being linked. The existing step that fills a missing prototype with Object.prototype still runs beforehand, so a refused link leaves a bare newcomer where it ends up today.

There are some things I leave alone on purpose. Objects that were constructed directly with a replaced prototype keep it, since the engine has no record of them. A new prototype that itself sits on the one it replaces keeps that link as well, because it is neither Object.prototype nor the superclass's. A prototype linked to Object.prototype of the trusted scope counts as a caller's choice, because only the safe scope's object is compared.

Locking needs nothing new. registerPrototype and getPrototype are both synchronized on the engine, the lock is reentrant, and the private helpers are called only from inside registerPrototype. A script on another thread that is reading a prototype while it moves can see the old or the new link; registration probably happens during start-up, so I don't think it is worth more than that. The cost is one pass over the registered classes per registration.

The signatures stay as they are, so existing callers compile unchanged, and a class with no registered relatives still ends at Object.prototype. The two comments that describe the registry need to mention the chaining, as does the one that says only missing links are filled, since the Object.prototype link can now be replaced. ArrayList and List are needed for collecting the followers.

A test should register Middle before Base and assert that Middle's prototype has Base's as its prototype, then register a second Base prototype and assert that Middle has moved to it. Another should register Base, Leaf and Middle in that order and check the whole chain, Leaf to Middle to Base to Object.prototype. It should also pin down that a prototype given some unrelated object as its own prototype keeps that object through all of these registrations, and that a link which would close a loop is refused. As the engine is shared, each test needs classes of its own.

@@ -1,15 +1,18 @@
 /*
  * One shared Rhino engine holds two lazily built global scopes, one safe and one with Java access,
- * and a class-to-prototype registry that JSSObject constructors consult. Each execute builds a
- * fresh variable object over the chosen scope. Given a receiver, it makes that object the
- * receiver's parent for the run, so names resolve through the receiver, then the variables, then
- * the standard objects.
+ * and a class-to-prototype registry that JSSObject constructors consult. Registered prototypes
+ * chain to each other the way their classes extend one another, in whatever order they come.
+ * Each execute builds a fresh variable object over the chosen scope. Given a receiver, it makes
+ * that object the receiver's parent for the run, so names resolve through the receiver, then the
+ * variables, then the standard objects.
  */
 package de.obvara.javascript.engine;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * Keyed by exact class; registering a class again replaces its prototype.
+	 * Keyed by exact class; registering a class again replaces its prototype. Each prototype
+	 * chains to the one of the nearest registered superclass, unless its owner chained it to
+	 * something else.
 	 */
 	private final Map<Class<?>, Scriptable> prototypes = new LinkedHashMap<>();
 
@@ -111,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * The prototype that a registered prototype of the given class chains to by default: the one
+	 * of the nearest registered superclass, or Object.prototype of the safe scope without one.
+	 */
+	private Scriptable getInheritedPrototype(Class<?> type) {
+		Scriptable inherited = getPrototype(type.getSuperclass());
+		if (inherited != null) {
+			return inherited;
+		}
+		return ScriptableObject.getObjectPrototype(getStandardScope());
+	}
+
 	@Override
 	public synchronized Scriptable getPrototype(Class<?> type) {
 		// Walks up the superclasses, so a class without an entry uses its nearest registered
@@ -156,15 +173,64 @@
 
 	@Override
 	public synchronized void registerPrototype(Scriptable prototype) {
-		// Only missing links are filled: the parent with the safe scope, and the prototype with
-		// Object.prototype.
+		// Missing links are filled first: the parent with the safe scope, and the prototype with
+		// Object.prototype. The latter is a default that gives way to a registered superclass
+		// below.
 		if (prototype.getParentScope() == null) {
 			prototype.setParentScope(getStandardScope());
 		}
 		if (prototype.getPrototype() == null) {
 			prototype.setPrototype(ScriptableObject.getObjectPrototype(getStandardScope()));
 		}
-		prototypes.put(prototype.getClass(), prototype);
+		Class<?> type = prototype.getClass();
+		if (followsRegistry(prototype)) {
+			linkPrototype(prototype, getInheritedPrototype(type));
+		}
+		// The followers are collected before the entry changes, while their present links can
+		// still be compared with what the registry yields.
+		List<Scriptable> followers = getFollowers(type);
+		prototypes.put(type, prototype);
+		for (Scriptable follower : followers) {
+			linkPrototype(follower, getInheritedPrototype(follower.getClass()));
+		}
+	}
+
+	/**
+	 * The registered prototypes of all true subclasses of the given class whose links are the
+	 * registry's to change.
+	 */
+	private List<Scriptable> getFollowers(Class<?> type) {
+		List<Scriptable> followers = new ArrayList<>();
+		for (Map.Entry<Class<?>, Scriptable> entry : prototypes.entrySet()) {
+			Class<?> candidate = entry.getKey();
+			if (candidate != type && type.isAssignableFrom(candidate) && followsRegistry(entry.getValue())) {
+				followers.add(entry.getValue());
+			}
+		}
+		return followers;
+	}
+
+	/**
+	 * Whether the prototype chains to where the registry would put it, or to plain
+	 * Object.prototype. Any other link was chosen by its owner and is left alone.
+	 */
+	private boolean followsRegistry(Scriptable prototype) {
+		Scriptable current = prototype.getPrototype();
+		return current == ScriptableObject.getObjectPrototype(getStandardScope())
+				|| current == getInheritedPrototype(prototype.getClass());
+	}
+
+	/**
+	 * Chains the prototype to the inherited one, unless that would close a loop.
+	 */
+	private static void linkPrototype(Scriptable prototype, Scriptable inherited) {
+		for (Scriptable p = inherited; p != null; p = p.getPrototype()) {
+			if (p == prototype) {
+				// An owner's link already leads back here; property lookups would never end.
+				return;
+			}
+		}
+		prototype.setPrototype(inherited);
 	}
 
 	@Override
